FileDownloader is harder to follow than it needs to be. downloadFile parses a file name out of the Content-Disposition header and then overwrites it straight away. That dead parsing can also throw an uncaught exception when the header ends in "=". The read loop builds a fresh main-thread handler and callback for every chunk. assignNameIndeed mixes a flag-driven loop with a linear search of the folder listing on every try. I want the same files, names and progress messages with less machinery, and the header no longer able to abort a download.

Right after connecting, downloadFile reads the Content-Disposition header. If the header contains an "=", it stores the second element of disposition.split("=") in fileName. Six lines later, fileName = assignNameIndeed(fileNamePath, directory) replaces that value unconditionally. The header therefore never affects the name of the file that gets written. It is dead code, and the comment "extracts file name from header field" suggests a behaviour the method does not have.

The dead code is not harmless, though. Java's String.split drops trailing empty strings. A header such as "attachment; filename=" therefore splits into one element, and indexing [1] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so none of the three catch clauses handle it. The finally block closes what it can, and the exception escapes to the caller instead of coming back as false. The callers return the result of downloadFile directly, probably from a background task, so this would surface as a crash rather than as a failed download. With a well-formed header like "attachment; filename=a.pdf", fileName briefly holds "a.pdf" and is then replaced by whatever assignNameIndeed returns for fileNamePath. Removing the block therefore changes no outcome except this exception. Instead of a crash, the download now proceeds under the caller's name. I declare fileName directly at the assignNameIndeed call and extend the existing comment to say that the header is not consulted. Then nobody is tempted to re-add half of it.

I considered the alternative the code hints at: actually using the header name when present and falling back to fileNamePath otherwise. That would change which files appear on disk, and both call sites pass a name they expect to be used. So the header goes entirely.

The second duplication is inside the read loop. Every pass through the while loop constructs a new Handler on Looper.getMainLooper() and a new anonymous Runnable that calls mProgressDialog.setMessage(mProgress + "%"). Neither object depends on anything that changes between iterations. The runnable reads mProgress and mProgressDialog when it runs, not when it is created, so every instance behaves the same. For a 12,000,000-byte body read into a 1 MiB buffer, that means at least a dozen handlers and at least a dozen identical runnables. I hoist both above the loop. That leaves one Handler and one Runnable for the whole download, and the loop posts that same runnable after each chunk.

Posting the same Runnable object repeatedly is allowed. Each post enqueues its own message, so the main thread still gets one setMessage call per chunk. Because the runnable reads the field at run time, an update may show a later percentage than the one current at post time. The old code already behaved that way, and the comment about it moves with the handler and stays true. The progress arithmetic stays inside the loop unchanged, still guarded by totalSize > 0. An unknown length of -1 still leaves mProgress at its last value.

I also looked at fileOutput.close() before setFile, which overlaps with closeQuietly(fileOutput) in finally. They are not redundant. The explicit close lets a flush failure reach the IOException catch and return false, while the quiet one only covers the error paths. Dropping the explicit close would turn such a failure into true, so it stays. The three catch clauses log different texts, and merging them would change those messages, so they stay as well.

assignNameIndeed is the third place. It strips every ".pdf" from str into fileNameLoop and remembers it as o. It lists the folder once. Then it loops on a duplicate flag: it resets the flag, scans the whole array comparing fileNameLoop.trim() with each entry stripped and trimmed, and on a match switches to o + "_" + nameTime and breaks. After the scan, still inside the null check, it bumps nameTime. The flag, the break, and the increment placed where it also runs on the final, non-matching pass make the loop hard to verify by eye. Every attempt also re-derives the stripped name of each entry it scans.

The simpler shape is to derive the stripped, trimmed entry names once into a HashSet and then loop while the trimmed candidate is in that set. Inside the loop, the candidate becomes base + "_" + nameTime and nameTime increases. I put the set building in a small private static helper. It returns an empty set when listFiles gives null, which folds the null check into the set. This needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() rather than relying on the diamond, which matches the file's conservative style.

I check that the two loops really pick the same name. In the old loop, the first pass tests o. On a match it moves to o_1 and nameTime becomes 2. The next pass tests o_1 and on a match moves to o_2, and so on. When a pass finds no match the flag stays false and the loop ends, and the extra increment on that pass is never used. In the new loop, the first test is o. On a match the candidate becomes o_1 and nameTime becomes 2, then o_1 is tested, and so on. The sequence of candidates is identical, and so is the stopping point.

Take the example from the method's comment: the folder holds report.pdf and report_1.pdf, and str is "report.pdf". The old code tests "report" and matches. It tries "report_1" and matches, then tries "report_2", finds no match and returns "report_2.pdf". The new code builds the set {"report", "report_1"}. "report" and "report_1" are in it and "report_2" is not, so it also returns "report_2.pdf". With an empty folder or an unlistable one, both return "report.pdf".

Whitespace has to behave the same. The old comparison trims the candidate and each entry name but returns the untrimmed fileNameLoop plus ".pdf". I keep both: the set holds trimmed stripped entry names, the lookup trims the candidate, and the returned string is the untrimmed candidate with ".pdf" appended. For " report.pdf" the old code compared "report" and returned " report_1.pdf" when report.pdf existed. The new code does exactly the same. Stripping every occurrence of ".pdf" rather than only a suffix is odd, but callers may rely on it, so the helper uses the same replace.

The method's doc comment currently says it rescans the whole folder on each try. That becomes false, so I rewrite that sentence to say the folder is listed once into a set and each try is a single lookup. I keep the worked example and the unlistable-folder sentence, which remain accurate. The public signature of assignNameIndeed and every other public member stay as they are. The callers use only the constructor, setProgressDialog, downloadFile and getFile, and all of those keep their behaviour.

A test should pin down the naming first: an empty folder gives "x.pdf", a folder with x.pdf gives "x_1.pdf", and a folder with x.pdf, x_1.pdf and x_2.pdf gives "x_3.pdf". It should cover a folder whose entry carries stray spaces, where " x .pdf" must still count as taken, and a nonexistent folder, which returns the stripped name with ".pdf". For downloadFile, a local server answering with "Content-Disposition: attachment; filename=" should now yield true and a file named after fileNamePath instead of an exception. A body with a known length should drive the dialog message through increasing percentages that end at "100%".

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.zalralia.library.utils.ASLog;
 
@@ -48,20 +50,10 @@
             URL url = new URL(fileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
-            String fileName = null;
-            String disposition = urlConnection.getHeaderField("Content-Disposition");
-
-            if (disposition != null) {
-                // extracts file name from header field
-                int index = disposition.indexOf("=");
-                if (index != -1) {
-                    fileName = disposition.split("=")[1];
-                }
-            }
 
             // Uses fileNamePath, with a _n suffix when needed, so no existing file in directory is
-            // overwritten.
-            fileName = assignNameIndeed(fileNamePath, directory);
+            // overwritten. The Content-Disposition header is not consulted.
+            String fileName = assignNameIndeed(fileNamePath, directory);
 
             File pdfFile = new File(directory.getAbsolutePath(), fileName);
 
@@ -86,6 +78,17 @@
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
 
+            // Views may only change on the main thread, so each chunk posts an update there. One
+            // handler and one runnable serve the whole download; the runnable reads mProgress
+            // when it runs, which may already be a later value.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable progressUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    mProgressDialog.setMessage(mProgress + "%");
+                }
+            };
+
             long total = 0;
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
@@ -97,17 +100,7 @@
                     mProgress = (total * 100 / totalSize);
                 }
 
-                // Views may only change on the main thread, so each chunk posts an update there.
-                // The runnable reads mProgress when it runs, which may already be a later value.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.setMessage(mProgress + "%");
-
-                    }
-                });
-
+                handler.post(progressUpdate);
             }
             fileOutput.close();
             setFile(pdfFile);
@@ -147,40 +140,40 @@
     }
 
     /**
-     * Strips every ".pdf" from str and compares it with each folder entry stripped the same way
-     * and trimmed. On a match it tries base_1, base_2 and so on, rescanning the whole folder each
-     * time. For example, with report.pdf and report_1.pdf present, "report.pdf" becomes report_1,
-     * then report_2, and report_2.pdf is returned. If the folder cannot be listed, the stripped
-     * name is returned with .pdf added back.
+     * Strips every ".pdf" from str and compares it, trimmed, with each folder entry stripped the
+     * same way and trimmed. On a match it tries base_1, base_2 and so on until a name is free. The
+     * folder is listed once and its stripped names are kept in a set, so each try is a single
+     * lookup. For example, with report.pdf and report_1.pdf present, "report.pdf" becomes
+     * report_1, then report_2, and report_2.pdf is returned. If the folder cannot be listed, the
+     * stripped name is returned with .pdf added back.
      */
     public String assignNameIndeed(String str, File folder) {
-        String o;
-        String fileNameLoop = str.replace(".pdf", "");
-        o = fileNameLoop;
+        String base = str.replace(".pdf", "");
+        Set<String> taken = takenNames(folder);
 
-        File[] directory = folder.listFiles();
-        boolean duplicate = true;
+        String candidate = base;
         int nameTime = 1;
-        while (duplicate) {
-            duplicate = false;
-            if (directory != null) {
-                for (int i = 0; i < directory.length; i++) {
-                    if (fileNameLoop.trim().equals(directory[i].getName().replace(".pdf", "").trim())) {
-                        duplicate = true;
-                        fileNameLoop = o + "_" + nameTime;
+        while (taken.contains(candidate.trim())) {
+            candidate = base + "_" + nameTime;
+            nameTime++;
+        }
 
-                        break;
-                    }
-                }
+        return candidate + ".pdf";
+    }
 
-                nameTime++;
+    /**
+     * Lists folder once and returns the name of each entry with every ".pdf" stripped and then
+     * trimmed, or an empty set when the folder cannot be listed.
+     */
+    private static Set<String> takenNames(File folder) {
+        Set<String> names = new HashSet<String>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                names.add(entry.getName().replace(".pdf", "").trim());
             }
         }
-
-        fileNameLoop += ".pdf";
-
-
-        return fileNameLoop;
+        return names;
     }
 
     public long getProgress() {
